The reference tables for earth continuity and earth fault-loop values are only reseeded when one of them is completely empty. The rows are saved one by one with no transaction, so if seeding stops part way through (the app is killed during first start, for example), both tables end up holding some rows. From then on the tables are never repaired, and lookups for the missing ratings find nothing. A table that somehow holds its rows twice is also left as it is. Startup should recognise any table that does not hold its complete reference set and restore it.

Today init decides whether to seed by calling isCalculationDataEmpty. That method returns true only when a listAll result is null or has size 0 for either table. Once both tables hold at least one row, the check returns false, and init neither deletes nor writes anything. That is the right guard against writing the rows twice on every start. But it treats "has some rows" as "has all rows", and that is not the same thing here.

The gap comes from how the rows are written. writeCalculationData saves each record with its own save() call, continuity first and fault loop second, with nothing around them. If the process dies after the 44th continuity save and part way through the fault-loop rows, both tables are non-empty. Every later start then sees a false result and keeps the partial set for good. The same happens if a table ever holds more rows than a seed writes: any size other than 0 passes.

A concrete case shows it. Suppose seeding stopped after the fault-loop rows for 6 through 40 plus two of the 50 rows, which is 30 fault-loop rows, with all 44 continuity rows present. Under the present lines, isCalculationDataEmpty sees 44 and 30, both non-zero, and returns false, so the rest of the 50A rows and the higher ratings stay missing. Under the new lines, 30 differs from the expected 56, so the check returns true. Both tables are cleared and rewritten to 44 and 56. A normal completed seed gives 44 and 56, which equal the expected counts, so nothing is rewritten, exactly as today. A doubled continuity table of 88 rows is left alone today and rewritten under the new check.

I am adding two private constants for the row counts a full seed leaves, 44 and 56. These are the totals the existing comments already derive: seven continuity groups of eight or four rows, and fourteen ratings of four rows each. The check becomes "size differs from the expected count" instead of "size equals 0". I am renaming the private method to isCalculationDataIncomplete so the name says what it tests. It is private, so no caller depends on it. The only outside entry point is init(Context), which MEApplication calls with itself, and its signature and behaviour for a complete database stay the same. The null tests stay in front of each size() call, so a null list still counts as needing a seed. listAll still runs four times when both tables are complete.

I considered a few alternatives the code suggests. Wrapping the saves in a transaction would stop new partial seeds, but it would not repair installs that already hold a partial set, and it would not catch a doubled table. A stored version marker would add separate state that can itself disagree with the tables. Comparing row counts uses only the listAll calls the file already makes. The delete-both-then-write-both logic in init already covers the repair path, so only the condition and its comments need to change.

The main risk is that the constants drift from the rows. If someone adds a rating to writeCalculationData and forgets the constant, the counts never match, and init wipes and rewrites both tables on every start. That would be silent but wasteful. To make this hard to miss, I am mentioning the constants in the closing comment of writeCalculationData, next to where the totals are spelled out. The class header also has to change, because it says init reseeds when either table "has no rows", and that is no longer the condition. The comment inside init about emptying both tables "even when only one was empty" needs the same correction.

Edge cases I checked. An empty database behaves as before, because 0 differs from both expected counts. A database where only the continuity table is short is rewritten in full, as the old code did for an empty one. Rows of the right count but wrong content are not detected. A count check cannot see content, and that was never checked before either.

A test should pin several things. After init on an empty database, the two tables hold exactly the two constant counts. A second init then writes nothing. A database seeded and then trimmed to fewer fault-loop rows is restored to the full count by the next init. A table holding twice its rows is brought back to the expected count.

@@ -1,8 +1,9 @@
 /*
  * Fills two lookup tables of fixed reference values in the local database and keeps them from
  * being seeded twice. getInstance returns one shared object, made lazily by the nested Holder
- * class. init checks both tables, and when either has no rows it clears both and calls
- * writeCalculationData. That method saves 44 continuity rows and then 56 fault-loop rows, one at a
+ * class. init checks both tables, and when either does not hold exactly the row count a full seed
+ * leaves, it clears both and calls writeCalculationData, so a set cut short or written twice is
+ * repaired. That method saves 44 continuity rows and then 56 fault-loop rows, one at a
  * time. The class does not extend AbstractDatabase, so seeding notifies no listener.
  */
 package nz.org.solderio.me.database;
@@ -14,6 +15,13 @@
 import nz.org.solderio.me.database.records.electricaltest.EarthFaultLoopCalculationRecord;
 
 public class CalculationDatabase {
+
+    /**
+     * Row counts that a complete run of writeCalculationData leaves in each table. They must match
+     * the rows written there; change them together with the rows.
+     */
+    private static final int EXPECTED_CONTINUITY_ROWS = 44;
+    private static final int EXPECTED_FAULT_LOOP_ROWS = 56;
 
     /**
      * The JVM initialises Holder only on the first getInstance call and does so once under its own
@@ -31,15 +39,16 @@
     }
 
     /**
-     * Seeds the tables only when either one is empty, so repeat calls do not duplicate rows; both
-     * are cleared first, as both are written.
+     * Seeds the tables only when either one does not hold its complete set, so repeat calls do not
+     * duplicate rows and a set cut short or doubled is repaired; both are cleared first, as both
+     * are written.
      */
     public void init(Context context) {
-        // After a full seed, the check finds rows in both tables, so a repeat call deletes and
-        // writes nothing.
-        if (isCalculationDataEmpty()) {
-            // Both tables are emptied even when only one was empty, so the complete set written
-            // below is never mixed with rows left over from an earlier partial set.
+        // After a full seed, the check finds the expected counts in both tables, so a repeat call
+        // deletes and writes nothing.
+        if (isCalculationDataIncomplete()) {
+            // Both tables are emptied even when only one was incomplete, so the complete set
+            // written below is never mixed with rows left over from an earlier partial set.
             EarthContinuityCalculationRecord.deleteAll(EarthContinuityCalculationRecord.class);
             EarthFaultLoopCalculationRecord.deleteAll(EarthFaultLoopCalculationRecord.class);
             // context must be non-null: it is first used to read R.string.omega in the fault-loop
@@ -49,15 +58,17 @@
     }
     /**
      * Each listAll call reads the full table, and the two tables are checked independently: if
-     * only one is empty, both are rewritten.
+     * only one is empty, short or over-full, both are rewritten. The rows are saved one at a time
+     * with no transaction, so a seed stopped part way leaves rows in both tables; testing only for
+     * emptiness would keep such a partial set for good.
      */
-    private boolean isCalculationDataEmpty() {
+    private boolean isCalculationDataIncomplete() {
         // Each null test sits before its size() call, so a null list short-circuits the expression
-        // instead of throwing; when both tables have rows, listAll runs four times.
+        // instead of throwing; when both tables are complete, listAll runs four times.
         return  EarthContinuityCalculationRecord.listAll(EarthContinuityCalculationRecord.class)==null ||
-                EarthContinuityCalculationRecord.listAll(EarthContinuityCalculationRecord.class).size() == 0 ||
+                EarthContinuityCalculationRecord.listAll(EarthContinuityCalculationRecord.class).size() != EXPECTED_CONTINUITY_ROWS ||
                 EarthFaultLoopCalculationRecord.listAll(EarthFaultLoopCalculationRecord.class) == null ||
-                EarthFaultLoopCalculationRecord.listAll(EarthFaultLoopCalculationRecord.class).size() == 0;
+                EarthFaultLoopCalculationRecord.listAll(EarthFaultLoopCalculationRecord.class).size() != EXPECTED_FAULT_LOOP_ROWS;
     }
     /**
      * Saves every row with its own save() call, continuity first and fault loop second, with no
@@ -381,7 +392,9 @@
         efc244200B3.save();
         // Ratings run 6, 10, 16, 20, 25, 32, 40, 50, 63, 80, 100, 125, 160 and 200, so after the
         // next save the fault-loop table holds 56 rows, four per rating; the method then returns
-        // without notifying anyone.
+        // without notifying anyone. These 56 rows and the 44 continuity rows must equal
+        // EXPECTED_FAULT_LOOP_ROWS and EXPECTED_CONTINUITY_ROWS, or init rewrites both tables on
+        // every call.
         EarthFaultLoopCalculationRecord efc244200B4 = new EarthFaultLoopCalculationRecord(200, "Fuse", "0.4s 0.13"+context.getResources().getString(R.string.omega)+"\n5s 0.23"+context.getResources().getString(R.string.omega));
         efc244200B4.save();
     }
